The tests for updating a profile and choosing teams only follow writes that the repository accepts, and they check loosely. A valid form passes even if the same update goes out twice, a rejected name is not checked against the calls made, and a team choice that ends in an error goes unnoticed because the error is ignored. Please tighten these cases, and cover a refused profile update followed by a second try, a refused team update, and picking a new office for a user who already has one. No existing check should be lost.

The cases here cover two writes, the profile update and the team choice, and in both the fake repository answers with Completable.complete(). So the tests describe a server that always says yes. What the form or the use case does when the write is refused is left open, and that is the moment when a user is most easily misled into thinking something has been saved.

The checks on the accepted path are also weaker than they look. The valid submit is verified with anyMatch over users.calls, looking for one entry that starts with updateProfile[Ana, Lopez, Hi, and ends with , of1, false]. That holds as soon as one such entry exists, and it says nothing about how many there are or whether a different update went out beside it.

Take a form that sends its request twice. The recorded calls then hold two entries with the same start and end, anyMatch finds the first, and the test passes. If I collect every entry beginning with updateProfile[ and require the count to be one, the same calls give a size of two against an expected one and the test fails. I also want each collected entry checked, so that a stray update with other values cannot sit beside a correct one.

The rejected name has a similar gap. The comment above it says that no update is sent for 4n4, but the only evidence is that getUpdateProfileCompleted still holds null. A request that went out without its outcome being published would satisfy that. Asking users.calls directly whether any entry starts with updateProfile[ checks what the comment claims. It has to happen before the valid submit, because afterwards one such entry is expected.

In the team test the error callback is e -> Unit.INSTANCE, so whatever arrives there is dropped. The final assertion compares only the recorded calls, and those are recorded whether or not the chain succeeds afterwards. If the refresh failed after getMe had been called, the string could still read [updateUserTeam[[t1]], getMe[], getMe[]] and the test would be green. Collecting what the callback receives and expecting an empty list for both executions closes that. It relies on the session refresh needing nothing beyond the answers already registered, which is probably so since the features answer is there for exactly that purpose.

Now the refused profile update. I let the first updateProfile answer be Completable.error with DataSourceException.Unknown and later ones complete, using a counter in an array so that the lambda can change it. After the first submit exactly one request must have been made and success must not be reported. After the second there must be two requests, both carrying the same typed values and the same office, and success must be reported.

How a failure is published needs some care. The completed value has an isSuccess method, so a failed update probably arrives as a value for which it returns false. It might also be that nothing is set there and the error is shown elsewhere, which I would have to check in the view model. The promise I want to pin is that the form never claims a save that did not happen, so the assertion accepts either a null value or an unsuccessful one. Pinning one of the two forms would tie the test to a detail that users do not see.

The second try matters as much as the first failure. A form that stays stuck after an error, or loses what it had loaded, would leave the user with no way forward. Requiring the second request to end with of1 too shows that the loaded office survives the refusal. I do not compare the two recorded strings for equality, because the values between the typed text and the office are deliberately not pinned in this test class and I see no reason to start here.

For offices, the existing case replaces the fixture so that the user has none, then picks of2. That leaves out the more ordinary situation, a user at of1 who moves. With the untouched fixture, a form that preferred the loaded office would send , of1, false] and nothing would object today. The new case picks of2 over of1 and requires the request to end with , of2, false]. I expect the view model to behave this way already, since an office picker that could not change an office would make little sense.

The refused team update is the simplest of the additions. The fake answers updateUserTeam with an error, one team t1 is chosen, and one thing has to reach the error callback. I also check that the update itself was attempted once, so that an error from some earlier step cannot pass for the refusal. I leave the exact error class alone, since the use case may well translate it on the way.

I considered also asserting that getMe is absent after a refused team update. It is tempting, because refreshing after a failed write is pointless. But the fake records a call when the method is invoked, and an RxJava chain can invoke getMe while it is being put together, well before the first step has run. Such an assertion could fail for code that never subscribes to the refresh, so it would test how the chain is written and not what it does.

Both form tests build UpdateProfileViewModel with the same four lines, and the team test builds its own SessionDomainService from the same two fakes. Three more cases would copy that wiring again, so I prefer to name it once: one method for the session service, one for the form. Both read users and companies when they are called, so a test still registers its answers first and builds afterwards, as it does now. A shared field built up front would be shorter still, but it would blur that order, and the replaced getMe answer in the office case depends on it being clear.

The request check also deserves one home, because four cases now ask the same question with a different count or office. Its failure messages should include the recorded updates, since a bare false from assertTrue says nothing about which value was wrong. For the team choice, a small method that runs execute and returns what the error callback received keeps the three callbacks in one place. I pass the use case in and do not create it there, so that the existing test still runs both choices through the same instance.

Nothing that is asserted now may get looser. The start and end of the request are still compared with the same text, the success and null checks stay, and the call sequence for the two team choices keeps its exact string. The comment saying that the callbacks only return Unit.INSTANCE because the calls alone are checked stops being true, so it has to give way to one that explains why errors are collected. All the types involved are already imported, so the work stays within the test class and touches no production code.

@@ -95,6 +95,46 @@
         SessionData.getInstance().clearSession();
     }
 
+    /** The session service over the shared fakes, as the update form and UpdateUserTeam need it. */
+    private SessionDomainService sessionService() {
+        return new SessionDomainService(users.get(), new GetFeaturesConfigurationUseCase(companies.get(), SCHEDULERS));
+    }
+
+    /** The update form over the shared fakes; a test registers its answers before calling this. */
+    private UpdateProfileViewModel updateForm() {
+        return new UpdateProfileViewModel(new GetUserUseCase(users.get(), SCHEDULERS),
+                new GetCompanyUseCase(companies.get(), SCHEDULERS), new UpdateProfileUseCase(users.get(), SCHEDULERS),
+                new UpdateProfileImageUseCase(users.get(), new Fake<>(ResourcesRepository.class).get(), sessionService(), SCHEDULERS),
+                new Fake<>(ProfileTracker.class).get());
+    }
+
+    /**
+     * Checks that exactly count profile updates were sent so far, each with the typed Ana, Lopez
+     * and Hi first and the given office followed by false last.
+     */
+    private void assertProfileUpdatesSent(int count, String officeId) {
+        List<String> updates = new ArrayList<>();
+        for (String call : users.calls) {
+            if (call.startsWith("updateProfile[")) {
+                updates.add(call);
+            }
+        }
+        assertEquals(updates.toString(), count, updates.size());
+        for (String update : updates) {
+            assertTrue(update, update.startsWith("updateProfile[Ana, Lopez, Hi, ") && update.endsWith(", " + officeId + ", false]"));
+        }
+    }
+
+    /** Runs the use case for the given teams and returns everything its error callback received. */
+    private static List<Object> chooseTeams(UpdateUserTeam updateUserTeam, List<String> teamIds) {
+        List<Object> errors = new ArrayList<>();
+        updateUserTeam.execute(new UpdateUserTeam.Params(teamIds), null, d -> Unit.INSTANCE, e -> {
+            errors.add(e);
+            return Unit.INSTANCE;
+        }, () -> Unit.INSTANCE);
+        return errors;
+    }
+
     @Test
     public void dashboardLeavesOutFailedAndSwitchedOffCardsAndOffersNomineesForAnActiveSurvey() {
         FeaturesConfiguration features = FeaturesConfiguration.Companion.initialState();
@@ -152,10 +192,7 @@
     @Test
     public void updatingRejectsAnInvalidNameAndSendsAValidForm() {
         users.on("updateProfile", args -> Completable.complete());
-        UpdateProfileViewModel viewModel = new UpdateProfileViewModel(new GetUserUseCase(users.get(), SCHEDULERS),
-                new GetCompanyUseCase(companies.get(), SCHEDULERS), new UpdateProfileUseCase(users.get(), SCHEDULERS),
-                new UpdateProfileImageUseCase(users.get(), new Fake<>(ResourcesRepository.class).get(),
-                        new SessionDomainService(users.get(), new GetFeaturesConfigurationUseCase(companies.get(), SCHEDULERS)), SCHEDULERS), new Fake<>(ProfileTracker.class).get());
+        UpdateProfileViewModel viewModel = updateForm();
         // setUp loads the user and the company that the form, and the later companyId check,
         // depend on.
         viewModel.setUp();
@@ -166,6 +203,7 @@
 
         assertEquals(new StringEither.Resource(R.string.error_name_invalid), viewModel.getUpdateProfileFormError().getValue());
         assertNull(viewModel.getUpdateProfileCompleted().getValue());
+        assertTrue(users.calls.stream().noneMatch(call -> call.startsWith("updateProfile[")));
 
         // A valid submit clears the earlier error back to null.
         viewModel.updateProfile("Ana", "Lopez", "Hi");
@@ -173,7 +211,7 @@
         assertNull(viewModel.getUpdateProfileFormError().getValue());
         // The request carries the typed name, last name and text first. The values in between are
         // not pinned, and it ends with the loaded user's office of1 followed by false.
-        assertTrue(users.calls.stream().anyMatch(call -> call.startsWith("updateProfile[Ana, Lopez, Hi, ") && call.endsWith(", of1, false]")));
+        assertProfileUpdatesSent(1, "of1");
         assertTrue(viewModel.getUpdateProfileCompleted().getValue().isSuccess());
         // The company id was filled from the getCompany answer during setUp.
         assertFalse(viewModel.getCompanyId().isEmpty());
@@ -184,10 +222,7 @@
         // Replaces the getMe answer with a user that has no office entry at all.
         users.on("getMe", args -> Single.just(model(User.class, USER.replace("\"office\":{\"id\":\"of1\",\"name\":\"HQ\"},", ""))))
                 .on("updateProfile", args -> Completable.complete());
-        UpdateProfileViewModel viewModel = new UpdateProfileViewModel(new GetUserUseCase(users.get(), SCHEDULERS),
-                new GetCompanyUseCase(companies.get(), SCHEDULERS), new UpdateProfileUseCase(users.get(), SCHEDULERS),
-                new UpdateProfileImageUseCase(users.get(), new Fake<>(ResourcesRepository.class).get(),
-                        new SessionDomainService(users.get(), new GetFeaturesConfigurationUseCase(companies.get(), SCHEDULERS)), SCHEDULERS), new Fake<>(ProfileTracker.class).get());
+        UpdateProfileViewModel viewModel = updateForm();
         viewModel.setUp();
 
         // The office picked on the form, of2, is what the request carries when the loaded user has
@@ -195,7 +230,41 @@
         viewModel.updateCompanyOffice(model(Office.class, "{\"id\":\"of2\",\"name\":\"Lima\"}"));
         viewModel.updateProfile("Ana", "Lopez", "Hi");
 
-        assertTrue(users.calls.stream().anyMatch(call -> call.startsWith("updateProfile[Ana, Lopez, Hi, ") && call.endsWith(", of2, false]")));
+        assertProfileUpdatesSent(1, "of2");
+        assertTrue(viewModel.getUpdateProfileCompleted().getValue().isSuccess());
+    }
+
+    @Test
+    public void anOfficePickedOnTheFormReplacesTheLoadedOne() {
+        users.on("updateProfile", args -> Completable.complete());
+        UpdateProfileViewModel viewModel = updateForm();
+        viewModel.setUp();
+
+        // The loaded user sits in of1, so only the pick can put of2 in the request.
+        viewModel.updateCompanyOffice(model(Office.class, "{\"id\":\"of2\",\"name\":\"Lima\"}"));
+        viewModel.updateProfile("Ana", "Lopez", "Hi");
+
+        assertProfileUpdatesSent(1, "of2");
+    }
+
+    @Test
+    public void aRefusedUpdateIsNotReportedAsSavedAndTheFormCanBeSentAgain() {
+        // The first updateProfile fails and every later one completes.
+        int[] sends = {0};
+        users.on("updateProfile", args -> sends[0]++ == 0 ? Completable.error(new DataSourceException.Unknown("offline")) : Completable.complete());
+        UpdateProfileViewModel viewModel = updateForm();
+        viewModel.setUp();
+
+        viewModel.updateProfile("Ana", "Lopez", "Hi");
+
+        // Either no outcome or an unsuccessful one will do, as long as no save is claimed.
+        assertProfileUpdatesSent(1, "of1");
+        assertFalse(viewModel.getUpdateProfileCompleted().getValue() != null
+                && viewModel.getUpdateProfileCompleted().getValue().isSuccess());
+
+        viewModel.updateProfile("Ana", "Lopez", "Hi");
+
+        assertProfileUpdatesSent(2, "of1");
         assertTrue(viewModel.getUpdateProfileCompleted().getValue().isSuccess());
     }
 
@@ -205,16 +274,27 @@
         // The session service built below is given this features answer, initial state, for its
         // calls.
         companies.on("getFeaturesConfiguration", args -> Single.just(FeaturesConfiguration.Companion.initialState()));
-        UpdateUserTeam updateUserTeam = new UpdateUserTeam(users.get(),
-                new SessionDomainService(users.get(), new GetFeaturesConfigurationUseCase(companies.get(), SCHEDULERS)), SCHEDULERS);
-
-        // The second argument is passed as null; the three callbacks only return Unit.INSTANCE
-        // because the test checks the repository calls alone.
-        updateUserTeam.execute(new UpdateUserTeam.Params(List.of("t1")), null, d -> Unit.INSTANCE, e -> Unit.INSTANCE, () -> Unit.INSTANCE);
-        updateUserTeam.execute(new UpdateUserTeam.Params(List.of()), null, d -> Unit.INSTANCE, e -> Unit.INSTANCE, () -> Unit.INSTANCE);
+        UpdateUserTeam updateUserTeam = new UpdateUserTeam(users.get(), sessionService(), SCHEDULERS);
+
+        // Calls are recorded even when the chain fails later, so the errors are checked as well.
+        assertEquals(List.of(), chooseTeams(updateUserTeam, List.of("t1")));
+        assertEquals(List.of(), chooseTeams(updateUserTeam, List.of()));
 
         // A non-empty list sends updateUserTeam before getMe. The empty list sends no team update
         // but still refreshes the user, so getMe appears once per execute.
         assertEquals("[updateUserTeam[[t1]], getMe[], getMe[]]", users.calls.toString());
     }
+
+    @Test
+    public void aRefusedTeamUpdateReachesTheErrorCallbackOnce() {
+        users.on("updateUserTeam", args -> Completable.error(new DataSourceException.Unknown("offline")));
+        companies.on("getFeaturesConfiguration", args -> Single.just(FeaturesConfiguration.Companion.initialState()));
+        UpdateUserTeam updateUserTeam = new UpdateUserTeam(users.get(), sessionService(), SCHEDULERS);
+
+        List<Object> errors = chooseTeams(updateUserTeam, List.of("t1"));
+
+        // getMe is not pinned here, since it may be called while the chain is only being built.
+        assertEquals(1, errors.size());
+        assertEquals(1, users.calls.stream().filter(call -> call.equals("updateUserTeam[[t1]]")).count());
+    }
 }
